Pages are always decoded with the static `encoding`, which defaults to "gb2312", whatever the server or the page says. A page served as UTF-8, or one that declares its charset in the Content-Type header or a meta tag, comes back garbled. A UTF-8 byte order mark stays at the front of the content. GBK-only characters on pages labelled gb2312 turn into replacement characters.

The download should honour the charset the response actually declares, and fall back to `encoding` only when nothing is declared. Callers should also be able to learn which charset was used.

Today getPageContent opens the URL and wraps the stream in an InputStreamReader built with the static `encoding`. It reads line by line with readLine and appends the lines with no separator. The charset is chosen before a single byte arrives. The response headers are never looked at, and neither is the page's own declaration. Since `encoding` is "gb2312" unless someone changes it globally, every article page, and every JSON document that Image_DetailActivity parses from getContent, goes through a GB2312 decoder. A UTF-8 page with `<meta charset="utf-8">` and a plain "text/html" header therefore comes out as mojibake. The title and body regexes still match, because the ASCII markup survives, but the text inside is wrong.

The root cause is ordering. The charset has to be known before reading, yet the best evidence for it is inside the response. So I want to read the raw bytes first and decide afterwards. I will replace the BufferedReader with a ByteArrayOutputStream filled through a byte buffer. I will get the stream from url.openConnection() and its getInputStream(), which is what url.openStream() does internally, so I still hold the URLConnection and can read getContentType() from it.

The order of precedence follows browsers. A byte order mark wins, then the charset parameter of the Content-Type header, then a meta charset declaration near the top of the page, and only then `encoding`. For the meta search I decode the first META_SCAN_LIMIT bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII declaration is found whatever the real charset is. One case-insensitive pattern covers both `<meta charset="utf-8">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`, because it allows anything but ">" between "<meta" and "charset=".

I considered a simpler route that the code seems to invite. I could keep the reader and just change `encoding` before constructing. But that field is public and static, so it is shared by every instance and every thread. Callers also cannot know the right value before they have the page. Detecting per download and keeping the result in an instance field avoids both problems.

Every label goes through one resolver. It trims and lowercases the label, rejects empty names, and asks Charset.isSupported, catching IllegalCharsetNameException for malformed labels. It then returns the canonical name from Charset.forName, so "utf-8" becomes "UTF-8". A label the device does not know is skipped, and the next source in the chain is tried. The resolver also maps "gb2312" (and "gb_2312-80") to GBK. GBK is a superset of EUC-CN GB2312, so valid GB2312 bytes decode identically. Bytes outside GB2312, which pages labelled gb2312 often contain, now become real characters instead of replacement characters. This applies to the default fallback too, which is the one visible change for pages that declare nothing.

The one-line property of content matters. getBody, getTitle and getPictureConten all rely on non-DOTALL patterns spanning former line breaks. readLine treated "\n", "\r" and "\r\n" each as one break and dropped them. Removing every '\r' and '\n' char from the decoded text gives exactly the same string. I strip after decoding rather than before, so UTF-16 pages, where those characters are two bytes, are handled correctly.

The byte order mark is stripped only when it matches the chosen charset. That always holds, because the mark wins detection. Today the UTF-8 decoder in InputStreamReader leaves U+FEFF at the start of content. It is harmless for the regexes, but `new JSONObject(content)` in getImageUrl and in the atlas activity can choke on it.

The failure behaviour has to stay as it is, since the constructor relies on it. The catch blocks and the finally block stay untouched. MalformedURLException and other IOExceptions, including a read that fails partway, are still rethrown, so no cut page is returned. FileNotFoundException, OutOfMemoryError and other exceptions still fall through and return whatever arrived before the failure. Only now that is decoded bytes rather than decoded lines, and for FileNotFound that is "". If someone sets `encoding` to a name the device does not support, resolution fails, and the raw name reaches new String with a charset name. That throws UnsupportedEncodingException, an IOException, out of getPageContent. The old code threw the same exception from the InputStreamReader constructor, so the constructor still ends with content "". A null `encoding` now throws NullPointerException during decoding instead of being caught inside the try. The public constructor swallows it either way, so content is still "".

For callers I add a getter for the charset actually used. It is recorded only after decoding succeeds. So it stays null for the no-argument constructor and whenever the download threw. A not-found page still reports the fallback, since decoding an empty array succeeds. NewsDetailActivity and the atlas activity keep calling getContent, getBody, getTitle, getPageCount and getPageIndex exactly as now. Their return types and meanings do not change; only the characters are now right.

endReq is untouched. It already decodes as UTF-8 through its own reader, and its JSON handling and return values for "data", "comment" and "replayNum" stay as they are.

Two examples help. Take a response with header "text/html", no byte order mark, and `<meta charset="utf-8">` on the first line, with the title h1 containing the UTF-8 bytes E4 B8 AD E6 96 87. Today GB2312 decoding turns those six bytes into garbage, and getTitle returns it. Under the new lines, the header gives no charset, the meta pattern yields "utf-8", the resolver returns "UTF-8", and getTitle returns the two intended characters. The getter reports "UTF-8".

Second, take a JSON response "application/json" with no charset parameter and ASCII-only content, as the image detail page probably receives. Nothing is declared, so the fallback "gb2312" resolves to "GBK". Decoding ASCII gives the same string as before, and the JSONObject parse is unaffected. The same JSON sent as "application/json; charset=utf-8" with Chinese titles would now be decoded as UTF-8 instead of being garbled.

Tests should pin down several things. Precedence: byte order mark over header, header over meta, meta over fallback. The stripping of "\r\n" and of a lone "\r", so the content stays one line. Removal of the UTF-8 byte order mark. gb2312 labels resolving to GBK. An unknown header label falling through to the meta tag. An unsupported `encoding` still leaving content "" and the getter null.

Finally, the comments. The field comment on `encoding` and the one on getPageContent become false, and the class header should mention charset detection. I will rewrite those and note the null case of the new getter on both constructors.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTML page when constructed and pulls pieces out of it with regular expressions. The
- * constructor stores the whole page as one line in content and swallows any failure, leaving
- * content as "". getBody cuts out the article region, widens embedded video frames, records the
+ * constructor decodes the page in the charset named by a byte order mark, the Content-Type header
+ * or a meta tag, falling back to encoding, stores the whole page as one line in content and
+ * swallows any failure, leaving content as "". getBody cuts out the article region, widens
+ * embedded video frames, records the
  * pagination text and wraps the result in a page that loads local asset CSS and JS. getTitle,
  * getPictureConten and getImageUrl each re-read content independently. endReq is a separate static
  * JSON GET helper that touches no instance state.
@@ -11,14 +13,20 @@
 import android.text.Html;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,11 +49,28 @@
 	 */
 	private static final int MAX_TIMEOUT = 35000;
 	/**
-	 * Public and static, so a change affects every later download by getPageContent on any
-	 * instance.
+	 * Fallback charset for getPageContent, used only when the response carries no byte order
+	 * mark, no charset in its Content-Type header and no meta charset declaration near the top of
+	 * the page. Public and static, so a change affects every later download on any instance.
+	 * "gb2312" is read as its superset GBK, as browsers do.
 	 */
 	public static String encoding = "gb2312";
+	/**
+	 * How many leading bytes of a page are searched for a meta charset declaration.
+	 */
+	private static final int META_SCAN_LIMIT = 4096;
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
 	private String body = "";
+	/**
+	 * Canonical name of the charset the download was decoded with, or null if it threw.
+	 */
+	private String pageEncoding;
 	private List<String[]> imagList;
 	private String content = "";
 	/**
@@ -60,14 +85,14 @@
 
 	/**
 	 * Leaves content as "", so the regex extractors find nothing and getImageUrl hits a JSON parse
-	 * error that it catches.
+	 * error that it catches. getPageEncoding returns null.
 	 */
 	public WebPageInfo() {
 	}
 
 	/**
-	 * Blocks the calling thread until the download finishes or fails. Any exception is discarded
-	 * and content stays "".
+	 * Blocks the calling thread until the download finishes or fails. Any exception is discarded,
+	 * content stays "" and getPageEncoding stays null.
 	 */
 	public WebPageInfo(String url) {
 		urlStr = url;
@@ -86,6 +111,15 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * The canonical name of the charset content was decoded with, e.g. "UTF-8" or "GBK". Null for
+	 * the no-argument constructor and whenever the download threw, for example on a malformed
+	 * address, a failed read or an unsupported fallback charset.
+	 */
+	public String getPageEncoding() {
+		return pageEncoding;
 	}
 
 	/**
@@ -212,21 +246,27 @@
 	}
 
 	/**
-	 * Lines are joined with no separator, so the whole page is one line and the non-DOTALL ".*?"
-	 * patterns below can span what were line breaks. MalformedURLException and other
-	 * IOExceptions, such as a read that fails partway, are thrown, so no cut page is returned.
-	 * Other failures return whatever text was read before the error, possibly "".
+	 * Reads the raw bytes first and picks the charset afterwards: a byte order mark wins, then
+	 * the charset parameter of the Content-Type header, then a meta charset declaration within the
+	 * first META_SCAN_LIMIT bytes, then encoding. Every "\r" and "\n" is dropped, so the whole
+	 * page is one line and the non-DOTALL ".*?" patterns below can span what were line breaks.
+	 * MalformedURLException and other IOExceptions, such as a read that fails partway or an
+	 * unsupported fallback charset, are thrown, so no cut page is returned. Other failures while
+	 * downloading return whatever bytes arrived before the error, decoded, possibly "".
 	 */
 	private String getPageContent(String pageURL) throws IOException {
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = null;
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		String headerCharset = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(pageURL);
-			in = new BufferedReader(new InputStreamReader(
-					url.openStream(), encoding));
-			String tempString;
-			while ((tempString = in.readLine()) != null) {
-				sb.append(tempString);
+			URLConnection connection = url.openConnection();
+			in = connection.getInputStream();
+			headerCharset = charsetFromContentType(connection.getContentType());
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				raw.write(buffer, 0, count);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -247,6 +287,114 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		byte[] data = raw.toByteArray();
+		String charsetName = detectEncoding(data, headerCharset);
+		String page = decodePage(data, charsetName);
+		pageEncoding = charsetName;
+		return page;
+	}
+
+	/**
+	 * Picks the charset for a downloaded page. A byte order mark wins, then the header charset,
+	 * then a meta declaration; a name that is unknown on this device is skipped. The last resort
+	 * is encoding, returned unchanged if it cannot be resolved so that decoding fails as before.
+	 */
+	private static String detectEncoding(byte[] data, String headerCharset) {
+		String bom = charsetFromBom(data);
+		if (bom != null) {
+			return bom;
+		}
+		String resolved = resolveCharset(headerCharset);
+		if (resolved != null) {
+			return resolved;
+		}
+		resolved = resolveCharset(charsetFromMeta(data));
+		if (resolved != null) {
+			return resolved;
+		}
+		resolved = resolveCharset(encoding);
+		return resolved != null ? resolved : encoding;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Searches the first META_SCAN_LIMIT bytes read as ISO-8859-1, which maps every byte to one
+	 * char, so the ASCII markup of the declaration is found whatever the real charset is.
+	 */
+	private static String charsetFromMeta(byte[] data) {
+		int length = Math.min(data.length, META_SCAN_LIMIT);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static String charsetFromBom(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static int bomLength(String bomCharset) {
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/**
+	 * Returns the canonical name of a supported charset, or null for a missing, malformed or
+	 * unsupported label. "gb2312" maps to GBK, its superset, because pages labelled gb2312 often
+	 * use GBK-only characters that a strict GB2312 decoder turns into replacement characters.
+	 */
+	private static String resolveCharset(String label) {
+		if (label == null) {
+			return null;
+		}
+		String name = label.trim().toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.equals("gb2312") || name.equals("gb_2312-80")) {
+			name = "GBK";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page, skipping a byte order mark that matches the charset, and drops every
+	 * "\r" and "\n", which is what joining readLine results with no separator gave.
+	 */
+	private static String decodePage(byte[] data, String charsetName)
+			throws UnsupportedEncodingException {
+		String bom = charsetFromBom(data);
+		int offset = bom != null && bom.equals(charsetName) ? bomLength(bom) : 0;
+		String text = new String(data, offset, data.length - offset, charsetName);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
